Two Str helpers, the vector-pair variant of joinVectors and generateTermList, throw NoSuchElementException when their second vector is shorter than the first, yet silently ignore extra elements when it is longer. Vectors of unequal length should combine up to the end of the shorter one in both cases, without a trailing separator.

Both helpers walk two Enumerations in parallel, but only the first vector's enumeration decides when the loop ends. The enumeration names are also crossed over. In joinVectors(Vector, Vector), e_x is built from vec_y and e_y from vec_x, and the loop runs while e_y has elements. In generateTermList, e1 comes from v2 and e2 from v1, and again only e2 is checked. As a result, whenever the second vector runs out first, nextElement() on its enumeration throws NoSuchElementException. When the first vector is the shorter one, the loop simply stops. This lopsided behaviour follows from which argument is checked, not from any design. VectorPairToHashMap in the same class already copes with vectors of different sizes instead of failing.

I want to stop at the end of the shorter vector. Padding missing partners with empty strings or null would produce terms like "σ.c like X." in generateTermList, which is half an SQL condition. Throwing on every mismatch would break callers that pass a longer second vector, which works today. Stopping early keeps every result that is correct today and only removes the crash. While I am there I will pair each enumeration with the vector it is named after, so the condition reads clearly.

In generateTermList the separator condition needs the same care. If it still checks only the first vector, a longer first vector would leave a dangling " , " at the end. So the separator is added only when both enumerations still have elements. The javadoc of joinVectors(Vector, Vector) gains a sentence about unequal sizes. generateTermList gets a short comment, because its doc says nothing about length. For equal-length vectors and for a longer second vector, the cases that work today, the output is unchanged.

Here are two examples. joinVectors({"a","b"}, {"z"}) currently throws on the second pass and will give {"az"}. generateTermList("σ.", {"a","b","c"}, " like ", "X.", {"d","e"}, " , ") currently appends " , " after "σ.b like X.e" and then throws. It will return "σ.a like X.d , σ.b like X.e". A test should check both directions of mismatch, equal lengths, and that no separator is left at the end.

@@ -82,15 +82,17 @@
 *  @param   vec_y vector of y-values
 *  @return  the combination of both vectors: vec_x.0 + vec_y.0, vec_x.1 + vec_y.1, ...
 *           e.g. {"az", "by"} from {"a", "b"} and {"z", "y"}
+*           if the vectors differ in size, the surplus elements of the
+*           longer one are ignored
 */
 public static Vector joinVectors ( Vector vec_x, Vector vec_y )
 {
    Vector result = new Vector();
-   Enumeration e_x = vec_y.elements();
-   Enumeration e_y = vec_x.elements();
-   while ( e_y.hasMoreElements() )
-   {
-      result.add(e_y.nextElement().toString() + e_x.nextElement().toString());         
+   Enumeration e_x = vec_x.elements();
+   Enumeration e_y = vec_y.elements();
+   while ( e_x.hasMoreElements() && e_y.hasMoreElements() )
+   {
+      result.add(e_x.nextElement().toString() + e_y.nextElement().toString());
    }                  
    return result;   
 }
@@ -118,12 +120,13 @@
 public static String generateTermList ( String pre1, Vector v1, String middle, String pre2, Vector v2, String separator )
 {
    String str = "";
-   Enumeration e1 = v2.elements();
-   Enumeration e2 = v1.elements();
-   while ( e2.hasMoreElements() )
-   {
-      str += pre1 + e2.nextElement().toString() + middle + pre2 + e1.nextElement().toString();
-      if ( e2.hasMoreElements() )
+   Enumeration e1 = v1.elements();
+   Enumeration e2 = v2.elements();
+   // bei ungleich langen Vectoren nur bis zum Ende des kuerzeren
+   while ( e1.hasMoreElements() && e2.hasMoreElements() )
+   {
+      str += pre1 + e1.nextElement().toString() + middle + pre2 + e2.nextElement().toString();
+      if ( e1.hasMoreElements() && e2.hasMoreElements() )
       {
          str+= separator;
       }
